The reverse geocoding response keeps whatever its list held before, and a failed parse can leave part of a reply in it. If an entry in `response.data` is not an object, the earlier entries are already in `mSogouRegeocoderList` when 100004 comes back. If the same response object is parsed again, old items stay at the front, so taking the first item can return an address from an earlier reply.

After every parse, the list should hold exactly the items of that reply when it succeeds, and nothing when it fails. Callers that read the first item should never get stale or half-parsed locations.

Today `parseInputStream` reads the whole stream into a byte buffer and decodes it as GBK. It then builds a `JSONObject`, and when `status` is "ok" it walks `response.data`. Each entry becomes a `SogouRegeocoder` that is appended straight to the public field `mSogouRegeocoderList`. Nothing ever empties that field; it only starts out as a fresh `ArrayList` when the object is built. The comments even spell this out. The field's javadoc says that parsing twice keeps earlier results, and the comment above the `try` says that items already added stay in the list after malformed JSON.

Both behaviours are a problem for the way the list is used. The location code checks that the list is neither null nor empty and then takes `get(0)` as the answer. So anything left in the list is treated as a valid result.

The first case is a reply that fails partway. `getJSONObject(i)` throws a `JSONException` as soon as an entry in `data` is not an object. At that point every earlier entry has already been added. The catch prints the trace and returns `ErrorResponse(100004)`, but the list is not empty. Take a reply whose `data` is an object with address "A" followed by the plain string "x". The present lines leave one item with address "A" and still report 100004. Anyone who looks at the list instead of the error sees a result from a reply the parser rejected.

The second case is reuse. Suppose a first reply yields an item with address "A" and the same instance is parsed again with a reply whose status is "error". The present lines return 100004 and leave "A" in place, so `get(0)` still answers "A". If the second reply is "ok" with an item "B", the list becomes ["A", "B"], and `get(0)` still answers "A" instead of "B". The request class creates a new response per call, so today this is probably rare. But nothing in the response class enforces that, and the documented append behaviour invites the mistake.

I want the list to mean one simple thing: the items of the last reply that parsed fully, or nothing. I get there in two parts. First, `parseInputStream` empties `mSogouRegeocoderList` before it touches the stream. That way an `IOException` from `read`, a non-ok status, or a JSON error all leave the list empty. Second, the loop collects into a local list. That local list is only merged into the field with `addAll` after every entry has been read. An entry that throws halfway through therefore never leaves its predecessors behind.

I thought about assigning a new `ArrayList` to the field instead of clearing it. That would also work, but it swaps the object that callers might already hold and rely on. Clearing keeps the same list instance, which is the smallest change that still gives the right meaning. I also thought about only clearing inside the "ok" branch. That would still leave stale items after a failed status or a read error, which is exactly the case where `get(0)` misleads. So the clear goes at the very start.

Edge cases stay as they are. An "ok" reply with an empty `data` array gives an empty list and a null return, the same as before. Missing `address`, `province` or `city` fields still default to empty strings through `optString`, so such an entry still yields an item. A missing `response` or `data` key still throws inside the `try` and returns 100004, now with an empty list. The order of items still follows the reply, because `addAll` keeps the local list's order, and the return values 100004 and null do not change. The second `parseInputStream` overload, which takes a string, still returns null and does nothing. It never touched the list before either.

Three comments have to change because the new behaviour makes them false: the file header, the field javadoc, and the comment above the `try`. They now say that each parse replaces the previous items and that any failure leaves the list empty.

A test should pin down three things. First, the mixed reply with an object entry followed by a string entry ends with 100004 and an empty list. Second, parsing an "ok" reply with "A" and then, on the same instance, a reply with status "error" ends with an empty list. Third, parsing "A" and then an "ok" reply with "B" leaves exactly one item whose address is "B". A plain "ok" reply with two objects should still give two items in reply order, so the normal path stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Parses a reverse geocoding reply into SogouRegeocoder items holding address, province and city.
  * parseInputStream drains and closes the stream, decodes the bytes as GBK, and when status is ok
- * adds one item per entry of response.data to mSogouRegeocoderList in reply order; a null return
- * means success. The stream, length and content getters return null or zero.
+ * fills mSogouRegeocoderList with one item per entry of response.data in reply order; a null return
+ * means success. Each parse replaces the items of the previous one, and a failed parse leaves the
+ * list empty. The stream, length and content getters return null or zero.
  */
 package com.sohu.auto.sinhelper.protocol.map;
 
@@ -26,8 +27,9 @@
 public class SogouRegeocoderResponse implements BaseHttpResponse {
 
 	/**
-	 * Filled by parseInputStream; items are appended, so parsing twice into the same instance
-	 * keeps earlier results.
+	 * Filled by parseInputStream with the items of the last reply only; it is emptied when parsing
+	 * starts and stays empty unless the whole reply parses, so callers never see stale or partial
+	 * results.
 	 */
 	public List<SogouRegeocoder> mSogouRegeocoderList = new ArrayList<SogouRegeocoder>() ;
 	
@@ -45,6 +47,10 @@
 	public ErrorResponse parseInputStream(ControlRunnable currentThread,
 			BaseHttpRequest request, InputStream inputStream, int length,
 			INetStateListener stateReceiver) throws IOException {
+		// Drop the items of any earlier parse first, so a read or parse failure below leaves the
+		// list empty instead of holding results of another reply.
+		mSogouRegeocoderList.clear();
+
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -61,8 +67,8 @@
 		dataStream.close();
 		inputStream.close();
 
-		// Malformed JSON is logged and returns 100004, and any items already added stay in
-		// mSogouRegeocoderList.
+		// Malformed JSON is logged and returns 100004; items are only published once every entry
+		// has been read, so mSogouRegeocoderList stays empty on failure.
 		try {
 			JSONObject dataObject = new JSONObject(filterStr.toString());
 			// A missing status becomes an empty string, which falls to the error branch and
@@ -70,6 +76,7 @@
 			String status = dataObject.optString("status", "");
 			if ("ok".equals(status)){
 				JSONArray list = dataObject.getJSONObject("response").getJSONArray("data");
+				List<SogouRegeocoder> parsedList = new ArrayList<SogouRegeocoder>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					final SogouRegeocoder sogouRegeocoder = new SogouRegeocoder();
@@ -78,8 +85,9 @@
 					sogouRegeocoder.address = item.optString("address","");
         			sogouRegeocoder.province = item.optString("province","");   
         			sogouRegeocoder.city = item.optString("city","");       			
-					mSogouRegeocoderList.add(sogouRegeocoder);
-				}		
+					parsedList.add(sogouRegeocoder);
+				}
+				mSogouRegeocoderList.addAll(parsedList);
 			} else {
 				return new ErrorResponse(100004);
 			}
